When reviewing a word quiz, the only way to reach a question is to step through with the previous and next buttons. There is no overview showing which questions were answered correctly, so finding a mistake means opening every question in turn. The progress counter already listens for taps, but tapping it does nothing useful. Tapping it should show all questions by number and word, with the result of each where PK data exists, and the current one preselected. Choosing another question should open it. The list should stay closed until the entry animation has finished.

The review screen holds one position, currentIndex, and the only things that move it are the two arrow buttons. iv_words_next adds one while currentIndex is below book.topic_quiz.size() - 1, and iv_words_last subtracts one while it is above 0. Each move then clears the cards, refreshes the progress and loads the question. That suits reading from start to finish, but it is awkward for the usual purpose of a review, which is going back to what went wrong.

The place for an overview already half exists. initViews registers numberText, the progress counter, as a click target, and its comment admits that onClick has no case for it, so a tap only reaches the analytics call. Giving that tap a meaning needs no layout change and takes nothing away from anyone. The counter also shows where the user is, so it is a natural thing to press to go somewhere else.

Take a quiz of 10 questions with the user on the third, so currentIndex is 2, who wants the ninth. Under the present lines that is six presses of the next button, with a reset and a load for every question passed. With the list it is one tap on the counter and one on the ninth row: which arrives as 8, differs from 2, and the screen loads question 8 directly.

The list has to say more than the number, or the user is still guessing. Each row carries the one-based number, the question's title and, when there is one, the outcome. The information is already there: answerResults has an entry per position, findRightArrowIndex gives the position of the first option flagged is_answer == 1, and findUserAnswerIndex maps the stored user_answer to an option position. The trouble is that both helpers are tied to currentIndex, so they can only describe the question on screen.

So I give both helpers an index parameter. The alternative is to move currentIndex temporarily while building the rows and put it back afterwards, which needs no signature change but makes a field that drives the whole screen wrong for a while. Both helpers are private, so changing them touches only this class, and showAnswerFeedback simply passes currentIndex. What the cards receive stays the same.

For the outcome I compare the same two positions that the cards are given. Suppose a question has option ids 41, 42 and 43, with 42 flagged as correct, and the kept answer has user_answer 43 and isAnswer 1. Today the user learns this only on arriving there, when rightCard gets correct position 1 and chosen position 2. With the change the row for that question already ends in （右侧答错）, and opening it still marks the right card exactly as before. With user_answer 42 the row ends in （右侧答对）.

The side matters because only one answer per question is kept, and showAnswerFeedback marks the right card for isAnswer 1 and the left card for isAnswer 2. A bare correct or wrong would leave open whose answer it was. I word the side as left or right, matching where the marks appear, so the row and the card describe the same thing without the user having to learn another label.

There are two quieter cases. If the stored user_answer matches no option, the screen today shows the toast 没有选择答案, and the row uses the same words. If there is no entry at that position, showAnswerFeedback shows nothing, and the row shows just the number and title. The second case is ordinary, since one of the two launches in PkPrepareActivity passes null for the PK result, and the list is still useful there as a way of moving around.

The outcome of question i comes from entry i of answerResults, the same rule the cards follow. If the merged answers ever failed to line up with topic_quiz, the list and the cards would be off in the same way, so they would never contradict each other. Whether the order always matches probably depends on what the server sends, and that still has to be checked; it is a separate question from the one here.

Timing needs care. The merged answers are filled and the first question loaded only when the slide animation ends, while the counter is clickable from initViews onwards. A list opened in between would show rows without outcomes even though PK data exists, and a choice would load a question before the hands are in place. I therefore keep a flag that is set at the end of onAnimationEnd, and a tap before then opens nothing. The arrow buttons keep their present behaviour during the slide.

For the list itself I use the platform AlertDialog with single-choice items. A custom screen or a panel in the layout would look closer to the rest of the design, but it would need new resources for something that is a plain pick from a list. Passing currentIndex as the checked item preselects the present question and brings its row into view in a long quiz. A cancel button closes the list without moving, and picking the current row also just closes it, because reloading the same question would serve no purpose.

With a third way to move, repeating the assignment, reset, progress and load sequence once more would be a poor choice. I put it in goToQuestion, and the two buttons call it with currentIndex + 1 and currentIndex - 1. Their bounds and toasts stay: on index 9 of 10 the next button still shows 最后一题了, and on index 0 the previous button still shows 已经是第一题了. Row positions run from 0 to size minus one, so a choice from the list needs no bounds check of its own.

The dialog belongs to the activity window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, which covers the screen being closed or recreated while the list is open. The same field lets a quick second tap on the counter be ignored while the list is showing, so two lists cannot stack up. The rows are built afresh on every opening, which is cheap for a quiz and keeps the preselected row correct.

A test should pin down the row text for a correct answer, a wrong one, an answer matching no option, and a screen without PK data, including both values of isAnswer. It should check that choosing index 8 from index 2 loads question 8, that choosing the current row loads nothing, and that a tap during the slide opens no list. It is also worth confirming that the arrows still stop at both ends with their toasts, since they now go through the shared path.

@@ -10,7 +10,9 @@
 package com.pelbelor.enteacher.aphone.activity.abctime;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -96,10 +98,20 @@
      */
     private GetPKResultEntity pkResult;
     /**
-     * Zero-based position in book.topic_quiz; the navigation buttons keep it between 0 and size
-     * minus one.
+     * Zero-based position in book.topic_quiz; the navigation buttons and the question list keep it
+     * between 0 and size minus one.
      */
     private int currentIndex;
+    /**
+     * Set once the hands have slid in, the PK answers are merged and the first question is loaded;
+     * the question list does not open before that.
+     */
+    private boolean entryFinished;
+    /**
+     * The question list opened from the counter; null until its first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog questionListDialog;
     private boolean answerRevealed;
     private TranslateAnimation slideInAnimation;
     /**
@@ -169,12 +181,12 @@
         }
     }
 
-    private int findRightArrowIndex() {
-        // Returns the position of the first option of the current question flagged is_answer == 1,
-        // or -1 when none is flagged.
+    private int findRightArrowIndex(int index) {
+        // Returns the position of the first option of the question at index flagged
+        // is_answer == 1, or -1 when none is flagged.
         int arrowId = -1;
-        for (int j = 0; j < book.topic_quiz.get(currentIndex).arrows.size(); j++) {
-            if (book.topic_quiz.get(currentIndex).arrows.get(j).is_answer == 1) {
+        for (int j = 0; j < book.topic_quiz.get(index).arrows.size(); j++) {
+            if (book.topic_quiz.get(index).arrows.get(j).is_answer == 1) {
                 arrowId = j;
                 break;
             }
@@ -182,13 +194,13 @@
         return arrowId;
     }
 
-    private int findUserAnswerIndex() {
-        // Maps the stored user_answer, which is an option id, to its position in the current
-        // question's arrows; returns -1 when no option has that id. Callers must first check that
-        // answerResults has an entry at currentIndex.
+    private int findUserAnswerIndex(int index) {
+        // Maps the stored user_answer, which is an option id, to its position in the arrows of
+        // the question at index; returns -1 when no option has that id. Callers must first check
+        // that answerResults has an entry at index.
         int userAnswerIndex = -1;
-        for (int j = 0; j < book.topic_quiz.get(currentIndex).arrows.size(); j++) {
-            if (answerResults.get(currentIndex).user_answer == book.topic_quiz.get(currentIndex).arrows.get(j).id) {
+        for (int j = 0; j < book.topic_quiz.get(index).arrows.size(); j++) {
+            if (answerResults.get(index).user_answer == book.topic_quiz.get(index).arrows.get(j).id) {
                 userAnswerIndex = j;
                 break;
             }
@@ -248,6 +260,7 @@
                     fillPkResults();
                 }
                 loadQuestion();
+                entryFinished = true;
             }
 
             @Override
@@ -258,6 +271,67 @@
         // The same TranslateAnimation object drives both hand layouts, so they slide in together.
         rightHandLayout.startAnimation(slideInAnimation);
         leftHandLayout.startAnimation(slideInAnimation);
+    }
+
+    // ---------- Question list ----------
+
+    private void goToQuestion(int index) {
+        // Reset, progress and load run in this order so old marks are cleared before the new
+        // question's feedback is drawn. Callers pass an index that exists in topic_quiz.
+        currentIndex = index;
+        resetCards();
+        showProgress();
+        loadQuestion();
+    }
+
+    private String describeOutcome(int index) {
+        // Reads the same entry and positions as showAnswerFeedback, so a row never disagrees with
+        // the marks on the cards. Empty when the question has no stored answer.
+        if (answerResults.size() <= index) {
+            return "";
+        }
+        int userAnswerIndex = findUserAnswerIndex(index);
+        if (userAnswerIndex == -1) {
+            return "没有选择答案";
+        }
+        // The side names the card that carries the marks: right for the pk user, left for the
+        // be_pk user.
+        String side = answerResults.get(index).isAnswer == 1 ? "右侧" : "左侧";
+        return side + (userAnswerIndex == findRightArrowIndex(index) ? "答对" : "答错");
+    }
+
+    private void showQuestionList() {
+        // Before the entry animation ends the PK answers are not merged yet, so the rows would
+        // lack their outcomes.
+        if (!entryFinished) {
+            return;
+        }
+        // A quick second tap must not stack another list on the open one.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[book.topic_quiz.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + book.topic_quiz.get(i).title;
+            String outcome = describeOutcome(i);
+            if (outcome.length() > 0) {
+                items[i] += "（" + outcome + "）";
+            }
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current question only closes the list.
+                        if (which != currentIndex) {
+                            goToQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ---------- Feedback ----------
@@ -268,16 +342,17 @@
         if (answerResults.size() > currentIndex) {
             // A stored answer whose option id matches none of this question's options produces a
             // toast instead of marks.
-            if (findUserAnswerIndex() > -1) {
+            int userAnswerIndex = findUserAnswerIndex(currentIndex);
+            if (userAnswerIndex > -1) {
                 // An entry taken from the pk user marks the right card and one from the be_pk user
                 // marks the left card; the card receives the correct position first, then the
                 // chosen position and the options.
                 if (answerResults.get(currentIndex).isAnswer == 1) {
-                    rightCard.setRightposition(findRightArrowIndex());
-                    rightCard.showResult(findUserAnswerIndex(), book.topic_quiz.get(currentIndex).arrows, answerRevealed);
+                    rightCard.setRightposition(findRightArrowIndex(currentIndex));
+                    rightCard.showResult(userAnswerIndex, book.topic_quiz.get(currentIndex).arrows, answerRevealed);
                 } else if (answerResults.get(currentIndex).isAnswer == 2) {
-                    leftCard.setRightposition(findRightArrowIndex());
-                    leftCard.showResult(findUserAnswerIndex(), book.topic_quiz.get(currentIndex).arrows, answerRevealed);
+                    leftCard.setRightposition(findRightArrowIndex(currentIndex));
+                    leftCard.showResult(userAnswerIndex, book.topic_quiz.get(currentIndex).arrows, answerRevealed);
                 }
             } else {
                 showToast("没有选择答案");
@@ -334,8 +409,7 @@
         pkResult = (GetPKResultEntity) getIntent().getSerializableExtra(PK_RESULT_KEY);
         showProgress();
         bindTitleBar();
-        // Clicks are routed to onClick; numberText has no case there, so its taps only reach the
-        // analytics call.
+        // Clicks are routed to onClick; a tap on numberText opens the question list there.
         numberText.setOnClickListener(this);
         robotReadView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -363,15 +437,14 @@
                     }
                 }, 0);
                 break;
+            case R.id.tv_number:
+                showQuestionList();
+                break;
             case R.id.iv_words_next:
                 // Moves forward only while a later question exists; with 10 questions, index 9
-                // shows a toast instead. Reset, progress and load run in that order so old marks
-                // are cleared before the new question's feedback is drawn.
+                // shows a toast instead.
                 if (currentIndex < book.topic_quiz.size() - 1) {
-                    currentIndex++;
-                    resetCards();
-                    showProgress();
-                    loadQuestion();
+                    goToQuestion(currentIndex + 1);
                 } else {
                     showToast("最后一题了");
                 }
@@ -379,10 +452,7 @@
             case R.id.iv_words_last:
                 // Mirrors the next button and stops at index 0.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    resetCards();
-                    showProgress();
-                    loadQuestion();
+                    goToQuestion(currentIndex - 1);
                 } else {
                     showToast("已经是第一题了");
                 }
@@ -414,6 +484,11 @@
 
     @Override
     protected void onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
         super.onDestroy();
         // Releases the shared MediaPlayerController instance when this screen closes; onPause and
         // onResume pause and resume the same instance.
